A response whose fields do not all hold their declared width comes out of toHexString misaligned. The method only joins the values, so one short or over-long field moves everything after it, and the receiver reads wrong data with no sign of an error. The output should always be the full 150-character record with every field at its own position. Fill short or unset fields on the right with EBCDIC blanks. If values are too long or hold half a byte, fail and name every offending field. Output for correctly sized fields must stay as it is.

The record is a fixed layout of thirteen fields, and a reader of it can only find a field by its position. toHexString returns a plain concatenation of the thirteen strings. Its own comment admits the condition: the result is 150 long "when every field holds its declared width". Nothing in the method makes that condition true, so the layout is a hope rather than a property of the output.

The condition fails easily. Every field starts as StringUtils.EMPTY, so a response that is built in code and not parsed is short until each value, fillers included, has been given its exact width. A new object with nothing set yields an empty string today, although the declared total is 150. A null value is worse, because string concatenation turns it into the four letters "null" in the middle of the record.

Take a response where everything is filled correctly except _OPMODE, which is still empty. The fields ahead of it take 106 characters, so _OPMODE belongs at offset 106 and _CALENDATIME at 108. Today the result is 148 characters long and _CALENDATIME begins at 106. A reader takes its first two characters as the mode and reads both date values two characters off. With the new behaviour "40" sits at 106, _CALENDATIME begins at 108 and the total is 150.

Now take a _Header_Status of "F0F0F0", six characters in a place of four, together with an empty _TPC. The two mistakes cancel out and the joined text is 150 characters long, yet _FILLER1 begins at 94 instead of 92 and _TFC lands at 104, where _TPC belongs. This rules out the cheapest remedy, which is to compare the finished length with the total. The check has to be made for each field against its own width.

For that, toHexString needs the widths, and at present they exist only as bare numbers inside the @Field annotations, with the sum repeated by hand as 150. Writing them a third time in the output method would invite the copies to drift apart. I give each width a named constant and use it in the annotation, in the total and in the output. Annotation arguments accept private static final int constants, and the sum 12+8+58+2+8+4+10+2+2+2+20+10+12 is still 150, so what the annotations declare and the total both keep their values.

I could instead read the widths back from the annotations by reflection. That would avoid the constants, but it would make the output depend on the order in which reflection returns the fields and would hide the layout from anyone reading the method. An explicit sequence of thirteen calls shows the record as it is written, much as the present concatenation does, and I prefer to keep that.

For short values I choose to fill rather than refuse. An untouched filler is the ordinary case when a response is composed, and making every caller type out blank fillers would be tedious. The fill has to match the encoding: the header comment says the fields are EBCDIC, and the method name and the even widths indicate hex text with two characters to a byte, so the blank is "40". An ASCII space or a "20" would be wrong in that data. Filling on the right leaves the characters that are present at the start of their place.

StringUtils is already imported here, and its rightPad takes a pad string, so "F1" in a place of four becomes "F140". Since all widths are even, whole "40" pairs always fit behind a value of even length. A value of odd length is different: a lone "F" filled to four would give "F404", which splits every following byte in the wrong place. I treat an odd number of characters as an error, because there is no honest way to guess the missing half.

An over-long value is an error too. Cutting it to size would keep the offsets right but lose data silently, which replaces one quiet corruption with another. The method already declares throws Exception, so its signature need not change, and IllegalStateException fits because it is the state of the object that cannot be written.

When several fields are wrong, stopping at the first would make the person composing the response fix them one at a time. I collect the problems while walking the layout and throw once at the end with all of them. To keep the reported offsets true after a bad field, its place is filled with blanks in the working text, which is then thrown away. For a six-character status the message contains "Header_Status at offset 88 holds 6 characters but has room for 4". I report lengths and not contents, since the lengths are enough to find the mistake.

Some results do change, and they are the ones asked for. An untouched response gives 150 characters of repeated "40" instead of an empty string. A null counts as unset and becomes blanks instead of the word. If parsing a truncated text leaves fields short, which depends on the base class and still has to be checked, the output is no longer an exact mirror of that text: it is completed to 150, or refused if a field ends on half a byte. Callers that compare input and output for damaged records would notice this.

For correctly sized fields the result stays character for character what it is, because rightPad returns a value unchanged when it already has the requested size. I do not test whether the characters are valid hex digits. Such a value of the right width passes through today without shifting anything, and refusing it would be a new rule about content, whereas the fault here concerns position.

Two comments become false and have to follow. The file header says that toHexString joins the raw fields back unchanged, and the comment inside the method says that it mirrors the parsed text. The label "Total Bytes." above the total is also misleading once the blank is defined as two characters for a byte, so I reword it to speak of characters.

A test should pin down the full-width case first, comparing the output with the plain join of the thirteen values. Then come the empty _OPMODE with _CALENDATIME still at 108, the untouched object with 75 blanks, and a null field. For failures it should cover a value that is too long, one with an odd length, and the status and _TPC pair whose lengths cancel out. A case with two bad fields should check that both names appear and that the second offset is the one the layout gives it.

@@ -2,10 +2,14 @@
  * Maps the shortest of these fixed-layout response records, with a header, mode fields and two
  * date values, between received text and the response object inside an ATMGeneral. The base class
  * fills the annotated fields from the flat text in declaration order. toGeneral converts each
- * field from EBCDIC to ASCII into general.getResponse(), and toHexString joins the raw fields back
- * unchanged.
+ * field from EBCDIC to ASCII into general.getResponse(), and toHexString writes the raw fields back
+ * as one record of fixed width: short fields are filled up with EBCDIC blanks, and values that
+ * cannot stand in their place are refused.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,52 +20,86 @@
 
 public class OEXResponse extends ATMTextBase
 {
+	// Number of characters that stand for one EBCDIC byte in the raw text.
+	private static final int _CharsPerByte = 2;
+	
+	// One EBCDIC blank in the raw text.
+	private static final String _EbcdicBlank = "40";
+	
+	// Field widths in characters of the raw text, in record order. They are the only place where
+	// the layout is stated: the annotations, the total and toHexString all use them.
+	private static final int _Header_TellerID_Length = 12;
+	private static final int _Header_Model_Length = 8;
+	private static final int _Header_IPAddress_Length = 58;
+	private static final int _Header_Action_Length = 2;
+	private static final int _Header_TXNCode_Length = 8;
+	private static final int _Header_Status_Length = 4;
+	private static final int _FILLER1_Length = 10;
+	private static final int _TFC_Length = 2;
+	private static final int _TPC_Length = 2;
+	private static final int _OPMODE_Length = 2;
+	private static final int _CALENDATIME_Length = 20;
+	private static final int _FILLER2_Length = 10;
+	private static final int _BUSDATE_Length = 12;
+	
     //FEP RESPONSE
-	@Field(length = 12)
+	@Field(length = _Header_TellerID_Length)
 	private String _Header_TellerID = StringUtils.EMPTY;
 	
-	@Field(length = 8)
+	@Field(length = _Header_Model_Length)
 	private String _Header_Model = StringUtils.EMPTY;
 	
-	@Field(length = 58)
+	@Field(length = _Header_IPAddress_Length)
 	private String _Header_IPAddress = StringUtils.EMPTY;
 	
-	@Field(length = 2)
+	@Field(length = _Header_Action_Length)
 	private String _Header_Action = StringUtils.EMPTY;
 	
-	@Field(length = 8)
+	@Field(length = _Header_TXNCode_Length)
 	private String _Header_TXNCode = StringUtils.EMPTY;
 	
-	@Field(length = 4)
+	@Field(length = _Header_Status_Length)
 	private String _Header_Status = StringUtils.EMPTY;
 	
-	@Field(length = 10)
+	@Field(length = _FILLER1_Length)
 	private String _FILLER1 = StringUtils.EMPTY;
 	
-	@Field(length = 2)
+	@Field(length = _TFC_Length)
 	private String _TFC = StringUtils.EMPTY;
 	
-	@Field(length = 2)
+	@Field(length = _TPC_Length)
 	private String _TPC = StringUtils.EMPTY;
 	
-	@Field(length = 2)
+	@Field(length = _OPMODE_Length)
 	private String _OPMODE = StringUtils.EMPTY;
 	
-	@Field(length = 20)
+	@Field(length = _CALENDATIME_Length)
 	private String _CALENDATIME = StringUtils.EMPTY;
 	
 	/**
 	 * Here the filler comes before _BUSDATE, whereas in NDRResponse_Positive _BUSDATE follows
 	 * _CALENDATIME directly, so the two layouts cannot share offsets past _CALENDATIME.
 	 */
-	@Field(length = 10)
+	@Field(length = _FILLER2_Length)
 	private String _FILLER2 = StringUtils.EMPTY;
 	
-	@Field(length = 12)
+	@Field(length = _BUSDATE_Length)
 	private String _BUSDATE = StringUtils.EMPTY;
 	
-	// Total Bytes.
-	private static final int _TotalLength = 150;
+	// Total characters of the raw text, 150 with the widths above.
+	private static final int _TotalLength = _Header_TellerID_Length
+			+ _Header_Model_Length
+			+ _Header_IPAddress_Length
+			+ _Header_Action_Length
+			+ _Header_TXNCode_Length
+			+ _Header_Status_Length
+			+ _FILLER1_Length
+			+ _TFC_Length
+			+ _TPC_Length
+			+ _OPMODE_Length
+			+ _CALENDATIME_Length
+			+ _FILLER2_Length
+			+ _BUSDATE_Length;
 
 	public OEXResponse()
 	{
@@ -242,21 +280,65 @@
 
 	@Override
 	public String toHexString() throws Exception {
-		// Emits the raw fields in declaration order with no conversion, so it mirrors the parsed
-		// text and is 150 long when every field holds its declared width.
-		return _Header_TellerID + 
-				_Header_Model + 
-				_Header_IPAddress + 
-				_Header_Action + 
-				_Header_TXNCode + 
-				_Header_Status + 
-				_FILLER1 +	
-				_TFC +
-				_TPC +
-				_OPMODE +
-				_CALENDATIME +
-				_FILLER2 + 
-				_BUSDATE; 
+		// Emits the raw fields in declaration order with no conversion. The result always has the
+		// total length, and it mirrors the parsed text when every field holds its declared width.
+		StringBuilder text = new StringBuilder(_TotalLength);
+		List<String> misfits = new ArrayList<String>();
+		
+		appendField(text, misfits, "Header_TellerID", _Header_TellerID, _Header_TellerID_Length);
+		appendField(text, misfits, "Header_Model", _Header_Model, _Header_Model_Length);
+		appendField(text, misfits, "Header_IPAddress", _Header_IPAddress, _Header_IPAddress_Length);
+		appendField(text, misfits, "Header_Action", _Header_Action, _Header_Action_Length);
+		appendField(text, misfits, "Header_TXNCode", _Header_TXNCode, _Header_TXNCode_Length);
+		appendField(text, misfits, "Header_Status", _Header_Status, _Header_Status_Length);
+		appendField(text, misfits, "FILLER1", _FILLER1, _FILLER1_Length);
+		appendField(text, misfits, "TFC", _TFC, _TFC_Length);
+		appendField(text, misfits, "TPC", _TPC, _TPC_Length);
+		appendField(text, misfits, "OPMODE", _OPMODE, _OPMODE_Length);
+		appendField(text, misfits, "CALENDATIME", _CALENDATIME, _CALENDATIME_Length);
+		appendField(text, misfits, "FILLER2", _FILLER2, _FILLER2_Length);
+		appendField(text, misfits, "BUSDATE", _BUSDATE, _BUSDATE_Length);
+		
+		if (!misfits.isEmpty())
+		{
+			throw new IllegalStateException("Response does not fit its layout: " + StringUtils.join(misfits, "; "));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one field at exactly its declared width. A short or unset value is filled on the right
+	 * with EBCDIC blanks. A value that cannot stand in its place is noted in misfits, and blanks take
+	 * its place so that the offsets reported for later fields stay true.
+	 */
+	private static void appendField(StringBuilder text, List<String> misfits, String name, String value, int length)
+	{
+		String raw = StringUtils.defaultString(value);
+		String misfit = findMisfit(raw, length);
+		if (misfit != null)
+		{
+			misfits.add(name + " at offset " + text.length() + " " + misfit);
+			raw = StringUtils.EMPTY;
+		}
+		text.append(StringUtils.rightPad(raw, length, _EbcdicBlank));
+	}
+
+	/**
+	 * Tells why a raw value cannot be written into a place of the given width, or returns null when
+	 * it can. An odd number of characters is refused because blanks after half a byte would shift
+	 * every byte that follows.
+	 */
+	private static String findMisfit(String raw, int length)
+	{
+		if (raw.length() > length)
+		{
+			return "holds " + raw.length() + " characters but has room for " + length;
+		}
+		if (raw.length() % _CharsPerByte != 0)
+		{
+			return "holds " + raw.length() + " characters, which is not a whole number of bytes";
+		}
+		return null;
 	}
 	
 }
